During automatic calibration, every tested value in a parameter chart is drawn the same way. Only the best point stands out, in red. Nothing shows the order of the tests, so the user cannot see where the search is working now or whether it is narrowing down, and the newest point is lost among thousands of identical dots. The chart should show the order of the tests: older points fade and recent ones stay strong. The last tested point should have its own marker, kept inside the frame like the best point. A reset should clear all of this.

The chart collects tested points through ajoute. Each one is created at size 2 with no colour of its own and goes into fCourbe. ajoute also updates the running best in fXBestY and fBestY. majTitre then rebuilds fCourbeMeilleur with a single red point of size 6 at that best position. So the scatter is a flat cloud. Once a few hundred evaluations have arrived, a dot from the first iteration looks exactly like the one that just came in. The panel is built to follow a calibration while it runs, so this is a real gap: it shows where the search has been but not where it is, and not whether it is closing in.

Two things are missing. The first is a sense of age across all tested points. The second is a clear marker on the most recent point. I am treating both as one feature, making the search order readable, because neither is enough alone. A fade without a marker still hides which single point is current. A marker without a fade tells nothing about the path that led there.

For the fade, the file already sets colours per point: majTitre calls setCouleur on the PointCourbe it adds to the best series. That means a PointCourbe probably carries its own colour, which the scatter uses instead of the series colour. I keep the PointCourbe objects that ajoute creates in a new list, in arrival order. In majTitre I recolour them by rank. Recolouring in majTitre rather than in ajoute matters: each new point changes the relative age of every earlier point, and ajoute is called once per evaluation, while majTitre is the existing "refresh the display" step. ajoute only gives the new point the newest shade. Between two majTitre calls, fresh points therefore appear strong and older ones keep their previous shade.

I considered a fixed window, where the last N points are coloured and everything older is flat light grey. I prefer a fade over the whole history by rank fraction. It needs no tuning constant, and it works the same for twenty evaluations or twenty thousand. With a window, a short calibration would be fully coloured and a long one almost entirely grey.

To avoid creating a Color object for every point on every refresh, I precompute a table of 16 shades. It runs from a light grey for the oldest points to a dark blue for the newest, and it is built in a static block from the two end colours with linear channel mixing. A point's rank i out of n maps to the index round(i × 15 / (n − 1)). A single point, or an empty list, takes the newest shade. The static block must come after the two end-colour constants in the source, since static initialisers run in text order, so I declare them just before it.

An example with five tested points: today all five are drawn in the series' default colour. With the change they get shade indices 0, 4, 8, 11 and 15. Math.round(3.75) is 4, Math.round(7.5) is 8 and Math.round(11.25) is 11. The first point is therefore the light grey and the fifth the full blue. With 1000 points, the oldest thirty or so share the lightest shade and the newest ones share the darkest. That banding is fine for a progress view.

For the current point I add a third scatter series, fCourbeDernier, in orange and at size 4, between the tested-value size of 2 and the best-point size of 6. ajoute records its coordinates in fXDernier and fYDernier and sets a flag. majTitre empties and refills that series the same way it already does for the best point, with one point when the flag is set and none otherwise. For the series name I reuse the "WOBJ.name" message that fCourbe already uses, since the marker is a tested value too. That way no new message key is needed.

Drawing order matters. The series are added to frame 0 as tested values, then the last point, then the best point. When the most recent evaluation is also the new best, the red marker is drawn over the orange one and stays visible. The constructor comment about drawing order has to change with this, because it now covers three series.

The overridden ajuster already pushes out any bound that the best point lies on, by 5% of the range, so the red marker is not cut by the frame edge. The orange marker has the same problem. Because it is larger than an ordinary dot, it is clipped whenever the last tested point sits at a bound, which happens often: a poor evaluation easily becomes the lowest objective value. I extend each of the four conditions to "the best point or the last point lies on this bound". I combine them with an or rather than adding four more tests, so a bound is widened once when both points lie on it, not twice.

An example: x bounds 0..10 and y bounds 0.2..0.8, with the best point at (4, 0.8) and the last point at (10, 0.2). Today only yMax moves, to 0.83. With the change, xMax also moves to 10.5, and yMin drops by 0.05 × (0.83 − 0.2) = 0.0315 to 0.1685. yMin uses the already widened yMax, just as the existing sequence of statements does. The 0..10 to 0..10.5 example in the comment still holds.

raz must reset all of this. It now clears the point list and the last-point series and resets the flag, next to the clearing it already does. Otherwise a later setParameter, which calls raz, would keep the previous parameter's point objects in the list, and majTitre would recolour points that are no longer in the scatter. The anonymous ajuster reads the flag before testing the last coordinates, so the zero defaults after a reset never widen a bound by accident.

The header comment of the class describes the scatter as tested values with the best point in red. I rewrite it to mention the fading and the last-point marker. The comment in ajoute about point sizes also becomes wrong and gets the new size 4 marker. Nothing public changes. The constructor, setParameter, setYMin and raz keep their signatures, and ajoute and majTitre keep theirs. JGraphiqueParametres creates one chart per parameter with the no-argument constructor and loops over them, which keeps working unchanged.

Recolouring walks the whole list in each majTitre, which is linear in the number of evaluations and only calls setCouleur with a shared Color from the table. That should be negligible next to the cost of an objective evaluation. Whether changing a point's colour after it was added is picked up on the next repaint still has to be checked. majTitre goes on to call fGraph.ajuster(), which probably triggers that repaint.

A test should pin down several things. After three calls to ajoute and one majTitre, the three points should have shade indices 0, 8 (round 7.5) and 15. The last-point series should hold exactly one point, at the coordinates of the third call. After raz, both the list and that series should be empty, and a following majTitre should add no orange marker. A last point lying on yMin should widen that bound exactly once, including when it coincides with the best point.

@@ -1,6 +1,8 @@
 /*
  * Shows how the objective function varies with one parameter during automatic calibration, as a
- * scatter of tested values with the best point highlighted in red. setParameter resets the chart
+ * scatter of tested values with the best point highlighted in red. Tested values fade from a light
+ * grey for the oldest to a dark blue for the most recent, and the last tested value carries an
+ * orange marker, so the order of the search can be read from the chart. setParameter resets the chart
  * and sets up the horizontal axis for the parameter, with a log scale for dimension K. Each call
  * to ajoute adds a tested point and keeps the running best in fXBestY and fBestY. majTitre then
  * redraws the best marker, writes the best parameter value beside the label and rescales. A
@@ -24,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -40,6 +44,41 @@
     private final NuageDePoint fCourbe;
     /** Meilleure valeur */
     private final NuageDePoint fCourbeMeilleur;
+    /** Dernière valeur testée */
+    private final NuageDePoint fCourbeDernier;
+
+    /** Couleur des valeurs testées les plus anciennes */
+    private static final Color COULEUR_ANCIEN = new Color(200, 200, 200);
+    /** Couleur des valeurs testées les plus récentes */
+    private static final Color COULEUR_RECENT = new Color(0, 70, 160);
+    /** Couleur du marqueur de la dernière valeur testée */
+    private static final Color COULEUR_DERNIER = new Color(255, 140, 0);
+
+    /** Nombre de teintes entre les valeurs les plus anciennes et les plus récentes */
+    private static final int NB_TEINTES = 16;
+
+    /**
+     * Shades from COULEUR_ANCIEN at index 0 to COULEUR_RECENT at the last index. They are built
+     * once so that recolouring the tested points creates no new colour.
+     */
+    private static final Color[] TEINTES = new Color[NB_TEINTES];
+
+    static
+    {
+        for (int i = 0; i < NB_TEINTES; i++)
+        {
+            double t = (double) i / (NB_TEINTES - 1);
+            TEINTES[i] = new Color(melange(COULEUR_ANCIEN.getRed(), COULEUR_RECENT.getRed(), t),
+                                   melange(COULEUR_ANCIEN.getGreen(), COULEUR_RECENT.getGreen(), t),
+                                   melange(COULEUR_ANCIEN.getBlue(), COULEUR_RECENT.getBlue(), t));
+        }
+    }
+
+    /**
+     * Tested points in the order ajoute received them. majTitre recolours them by rank so that
+     * older points fade towards COULEUR_ANCIEN.
+     */
+    private final List<PointCourbe> fPoints = new ArrayList<>();
 
     /** Titre */
     private final JLabel fTitre;
@@ -49,6 +88,15 @@
      * that gave it. Because ajoute compares with a strict >, a tie keeps the earlier point.
      */
     private double fXBestY, fBestY;
+
+    /**
+     * Coordinates of the last tested point. They mean something only while fAvecDernier is true,
+     * which ajoute sets and raz clears.
+     */
+    private double fXDernier, fYDernier;
+
+    /** Vrai si une valeur a été testée depuis la dernière remise à zéro */
+    private boolean fAvecDernier;
 
     /**
      * Le label au dessus du graphique
@@ -82,20 +130,21 @@
                 // The base class computes the bounds first, and the best point is then checked
                 // against them.
                 super.ajuster();
-                // Élargit les bornes si le meilleur point est sur un bord
+                // Élargit les bornes si le meilleur point ou le dernier point est sur un bord
                 Repere r = getRepere(0);
                 double xMin = r.getAxeH().getMin();
                 double xMax = r.getAxeH().getMax();
                 double yMin = r.getAxeV().getMin();
                 double yMax = r.getAxeV().getMax();
                 boolean mod = false;
-                // The red best marker would sit on the frame edge, so each bound it lies on is
-                // moved out by 5% of the range; for example x bounds 0..10 with the best x at 10
-                // give 0..10.5.
-                if (fXBestY==xMax) { xMax+=0.05*(xMax-xMin); mod=true; }
-                if (fXBestY==xMin) { xMin-=0.05*(xMax-xMin); mod=true; }
-                if (fBestY==yMax) { yMax += 0.05 * (yMax - yMin); mod=true; }
-                if (fBestY==yMin) { yMin -= 0.05 * (yMax - yMin); mod=true; }
+                // The red best marker, or the orange marker of the last tested point, would sit on
+                // the frame edge, so each bound one of them lies on is moved out by 5% of the
+                // range, only once when both lie on it; for example x bounds 0..10 with the best x
+                // at 10 give 0..10.5.
+                if ((fXBestY==xMax) || (fAvecDernier && fXDernier==xMax)) { xMax+=0.05*(xMax-xMin); mod=true; }
+                if ((fXBestY==xMin) || (fAvecDernier && fXDernier==xMin)) { xMin-=0.05*(xMax-xMin); mod=true; }
+                if ((fBestY==yMax) || (fAvecDernier && fYDernier==yMax)) { yMax += 0.05 * (yMax - yMin); mod=true; }
+                if ((fBestY==yMin) || (fAvecDernier && fYDernier==yMin)) { yMin -= 0.05 * (yMax - yMin); mod=true; }
                 // Bounds are written back only when at least one of them changed.
                 if (mod) r.setBornes(xMin,xMax,yMin,yMax);
             }
@@ -128,10 +177,15 @@
         // Meilleure valeur
         fCourbeMeilleur = new NuageDePoint(Messages.getString("JGraphParam.9"));
         fCourbeMeilleur.setCouleur(Color.RED);
-
-        // Both series share frame 0, so they use the same axes, and the best point is drawn after
-        // the tested values.
+        // Dernière valeur testée
+        fCourbeDernier = new NuageDePoint(Messages.getString("WOBJ.name"));
+        fCourbeDernier.setCouleur(COULEUR_DERNIER);
+
+        // The three series share frame 0, so they use the same axes. The last tested point is
+        // drawn after the tested values and the best point after both, so the red marker stays
+        // visible when the last tested point is also the best.
         fGraph.ajouterSerie(0, fCourbe);
+        fGraph.ajouterSerie(0, fCourbeDernier);
         fGraph.ajouterSerie(0, fCourbeMeilleur);
 
         fLabel = new JLabel("-");
@@ -246,8 +300,16 @@
      */
     void ajoute(double pX, double pY)
     {
-        // Tested points are drawn at size 2, and the best marker in majTitre at size 6.
-        fCourbe.ajouterPoint(new PointCourbe(pX, pY, 2));
+        // Tested points are drawn at size 2, while majTitre draws the last-tested marker at size
+        // 4 and the best marker at size 6. A new point takes the most recent shade until majTitre
+        // fades the older ones.
+        PointCourbe point = new PointCourbe(pX, pY, 2);
+        point.setCouleur(TEINTES[NB_TEINTES - 1]);
+        fCourbe.ajouterPoint(point);
+        fPoints.add(point);
+        fXDernier = pX;
+        fYDernier = pY;
+        fAvecDernier = true;
         // Since raz sets fBestY to -Double.MAX_VALUE, the first finite point added after a reset
         // becomes the best.
         if (pY>fBestY)
@@ -266,6 +328,19 @@
      */
     void majTitre()
     {
+        // Older tested points fade so that the order of the search shows in the scatter.
+        majCouleurs();
+
+        // The last-tested series is emptied and refilled, so it holds one orange point once ajoute
+        // has been called since the last reset, and none before.
+        fCourbeDernier.clear();
+        if (fAvecDernier)
+        {
+            PointCourbe dernier = new PointCourbe(fXDernier, fYDernier, 4);
+            dernier.setCouleur(COULEUR_DERNIER);
+            fCourbeDernier.ajouterPoint(dernier);
+        }
+
         // The best-point series is emptied and refilled, so it always holds exactly one red point.
         PointCourbe pt = new PointCourbe(fXBestY, fBestY, 6);
         pt.setCouleur(Color.RED);
@@ -297,6 +372,48 @@
         return new DecimalFormat("0.###E0").format(pBest);
     }
 
+    /**
+     * Recolore les valeurs testées selon leur ancienneté.
+     */
+    private void majCouleurs()
+    {
+        int nombre = fPoints.size();
+        for (int i = 0; i < nombre; i++)
+        {
+            fPoints.get(i).setCouleur(couleurAge(i, nombre));
+        }
+    }
+
+    /**
+     * Teinte d'une valeur testée selon son rang.
+     * @param pRang Rang de la valeur, 0 pour la plus ancienne
+     * @param pNombre Nombre de valeurs testées
+     * @return Color
+     */
+    private static Color couleurAge(int pRang, int pNombre)
+    {
+        // A single point gets the most recent shade. Otherwise the rank is spread over the table,
+        // so five points give the shades 0, 4, 8, 11 and 15.
+        if (pNombre <= 1)
+        {
+            return TEINTES[NB_TEINTES - 1];
+        }
+        int indice = (int) Math.round((double) pRang * (NB_TEINTES - 1) / (pNombre - 1));
+        return TEINTES[indice];
+    }
+
+    /**
+     * Mélange linéaire de deux composantes de couleur.
+     * @param pDebut Composante pour pT égal à 0
+     * @param pFin Composante pour pT égal à 1
+     * @param pT Position entre 0 et 1
+     * @return int
+     */
+    private static int melange(int pDebut, int pFin, double pT)
+    {
+        return (int) Math.round(pDebut + pT * (pFin - pDebut));
+    }
+
     public void setYMin(double pMin)
     {
         // The upper bound is 10% of the distance from pMin to the best value above the best value,
@@ -311,6 +428,11 @@
     {
         fCourbe.clear();
         fCourbeMeilleur.clear();
+        // Forgets the tested points and the last-tested marker so that majTitre neither recolours
+        // points of the previous parameter nor draws a stale orange marker.
+        fPoints.clear();
+        fCourbeDernier.clear();
+        fAvecDernier = false;
         fTitre.setText("");
         fTitre.setToolTipText("");
         fXBestY = 0.0;
